When a backup completion is reported to a receiver in another process, the Message obtained for it never goes back to the platform's message pool, and the same happens when the send fails because that receiver has died. Each such report leaves a discarded object behind, and the pool in the reporting process runs down for everything else that uses it. Completion reporting should not cost the process a pooled Message. Delivery to receivers in the same process must stay safe, and the codes 2 and 3 and the log texts must remain as they are.

Both completion methods do the same thing today: they obtain a Message from looperWrapper, set what to 3 for contacts or 2 for media, hand it to messenger.send, and write an info line. After the send nobody looks at the Message again. Whether that is fine depends entirely on where the Messenger points, and the present code makes no distinction.

If the Messenger sits on a Handler in this process, send puts that very object on the Handler's queue, and the Looper recycles it after it is handled. If it belongs to another process, send only writes the contents into a Parcel and runs a one-way transaction. The receiver builds its own Message from the Parcel, and the one obtained here is simply dropped. I assume obtainMessage probably draws on Message.obtain, in which case every cross-process completion takes an object out of the pool and never returns it, so a later obtain has to allocate sooner.

This is not a tight loop, and I don't want to oversell it. Completions are probably rare compared with ordinary UI traffic. But the pool is shared by the whole process, the sending side is the only place that can give the object back, and the work needed is a type check and a recycle call. Of what these methods do, this is the one avoidable cost I can see.

The obvious shortcut, recycling after every send, would be wrong. For a receiver in the same process the Message is still queued, or already being handled on another thread, when send returns. Recent platform versions throw IllegalStateException from recycle on a Message in use, and the existing catch would then log a failure for a message that had in fact been delivered. Older versions would clear it while it sits in the queue. I know that BackupSessionRunner makes its listener with lifecycleFactory.create(messenger, flag), so a Messenger on a local Handler is probably a normal case here and must be protected.

So I need a reliable test of ownership. Messenger.getBinder returns the underlying IBinder. For a Handler in this process that is the Handler's own stub, which extends Binder; for a remote one it is the platform's proxy, which implements IBinder but does not extend Binder. An instanceof Binder check therefore separates the two without knowing any descriptor. It also holds for a Messenger that has travelled out through a Parcel and come home, because the platform hands back the original local object in that case.

The recycle belongs in a finally block around the send. When the remote process is dead, send throws RemoteException and the Message has not been taken by anyone, so it can go back just as after a successful transaction. The exception still leaves the helper and reaches the catch clause in the calling method, which logs the same text as before. I decide ownership before sending, so that nothing after the send needs to ask who holds the Message.

Take a contacts completion to a remote receiver. Under the present lines a Message with what equal to 3 is written to the Parcel, the info line "contactsBackupFinished()" is logged, and the object becomes garbage. Under the new lines the same 3 is written, the binder is not a Binder, the object is recycled, and the same info line follows. If the receiver has died, both versions log "failed to send message: CONTACTS_BACKUP_FINISHED" with the exception, but the new one has returned the Message first.

Now take a media completion to a Handler in this process. Today a Message with what equal to 2 is queued and the Looper recycles it later. With the new lines the binder is a Binder, so the finally block leaves the object alone and the queue sees exactly what it saw before. Since both methods need identical care, I put the obtain, the send and the hand-back in one private helper that takes the code. Each method keeps its own log texts and its own catch.

I considered skipping the Message pool altogether and constructing Messages directly. That would stop draining the pool but would allocate every time, even for local receivers where recycling already works, so it moves in the wrong direction. Keeping one Message per listener and resending it is no better, because a local queue would still own it from the first send onwards.

A test should pin three cases: a local Messenger, where the Message must not be recycled by the sender and arrives with its code; a remote one, where it is recycled exactly once after the send; and a remote one whose send throws RemoteException, where it is recycled and the error is still logged. One trap is that recycling clears the fields, so a test with a stand-in receiver must read what during the send. A test that keeps the reference and inspects it afterwards would find 0 rather than 2 or 3, and any existing test written that way still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.minonia.mobilecomponents.android.backup;
 
+import android.os.Binder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Parcel;
@@ -21,6 +22,10 @@
 /**
  * Forwards backup completion to a Messenger:
  * message 2 for media backup finished, message 3 for contacts backup finished.
+ * <p>
+ * When the Messenger belongs to another process, the Message goes back to this process's pool as
+ * soon as the send is over. When it belongs to this process, the receiving queue owns the Message
+ * and recycles it after handling.
  *
  */
 public final class MediaBackupMessenger extends BackupCompletionParcelable
@@ -55,10 +60,7 @@
     {
         try
         {
-            final Messenger messenger = this.messenger;
-            final Message obtain = looperWrapper.obtainMessage();
-            obtain.what = 3;
-            messenger.send(obtain);
+            postCompletion(3);
             logger.info("l", "contactsBackupFinished()");
         }
         catch (final RemoteException | IllegalStateException e)
@@ -74,17 +76,50 @@
     {
         try
         {
-            final Messenger messenger = this.messenger;
-            final Message obtain = looperWrapper.obtainMessage();
             // 2 matches the media case in BackupSessionRunner.handleMessage.
-            obtain.what = 2;
-            messenger.send(obtain);
+            postCompletion(2);
             logger.info("l", "mediaBackupFinished()");
         }
         catch (final RemoteException | IllegalStateException e)
         {
             logger.error("l", "failed to send message: MEDIA_BACKUP_FINISHED", e);
         }
+    }
+
+    /**
+     * Sends one completion message and returns it to the pool if nobody else will.
+     * <p>
+     * A send to another process only copies the Message into a Parcel, so the instance obtained here
+     * has no other owner. A send within this process enqueues that very instance and the Looper
+     * recycles it once handled, so it must not be touched after the send.
+     */
+    private void postCompletion(final int what) throws RemoteException
+    {
+        final Messenger messenger = this.messenger;
+        final Message obtain = looperWrapper.obtainMessage();
+        obtain.what = what;
+        final boolean ownedByQueue = isInThisProcess(messenger);
+        try
+        {
+            messenger.send(obtain);
+        }
+        finally
+        {
+            // Also after a failed send: a dead receiver has not taken the Message either.
+            if (!ownedByQueue)
+            {
+                obtain.recycle();
+            }
+        }
+    }
+
+    /**
+     * A Messenger on a Handler of this process is backed by a real Binder; one from another process
+     * is backed by a proxy, which implements IBinder but does not extend Binder.
+     */
+    private static boolean isInThisProcess(final Messenger messenger)
+    {
+        return messenger.getBinder() instanceof Binder;
     }
 
     public static final Parcelable.Creator<MediaBackupMessenger> CREATOR = new ParcelCreator<MediaBackupMessenger>(MediaBackupMessenger.class)
